When the tab payload has more sections than MAKS_GRUP or a section has more players than MAKS_GRACZY, the extra ones are silently dropped before sending. Players then vanish from the list with no trace in the server log. The server should report each such cut and how much it dropped.

Today zapisz caps the section count with Math.min(MAKS_GRUP, p.grupy().size()) and the per-section player count with Math.min(MAKS_GRACZY, g.gracze().size()). It writes the capped count so the reader stays in step. That keeps the stream consistent, but nothing records that data was discarded. If a server grows past these caps, or a grouping bug makes one section swallow everyone, clients show an incomplete list and the server gives no hint why.

The writer is the only place that knows both the real size and the capped size, so the diagnostic belongs there. I considered logging on the reader side instead. However, odczytaj only sees the count the writer already capped, so it cannot tell that anything was cut. I log only when the capped value is smaller than the real size, so normal sends produce no output. Each warning carries the numbers needed to act on it: for sections, how many were skipped, the total and the limit; for players, the section's klucz, the real player count and how many were sent. The file has no logger yet, so it gets a private static SLF4J logger, which is the logging API that ships on the Minecraft classpath. It is private, so callers are unaffected. The wire format is unchanged.

Take a payload with 20 sections. Today 16 are written and nothing is logged. With the change, the same 16 are written and the server warns "Tab: pomijam 4 z 20 grup (limit 16)". A section keyed "gracz" with 250 players currently writes 200 entries silently. It will now also warn "Tab: grupa 'gracz' ma 250 graczy, wysyłam tylko 200". A section with exactly 200 players logs nothing, because the check is strictly smaller-than.

If the payload is resent often, a persistent overflow repeats its warning on every send. That is acceptable, because hitting a cap is an abnormal state worth noticing. The comment above the section cap should mention the warning. A test could encode payloads of 16 and 17 sections and check that only the second one logs, and that the decoded sizes are 16 in both cases.

@@ -14,6 +14,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public record TabPayload(int online, int miejsca, int tps10, int sekundDoDnia, int sekundDoTygodnia,
         List<Grupa> grupy) implements CustomPacketPayload {
@@ -56,6 +59,8 @@
     public static final Type<TabPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("talrivo", "tab"));
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(TabPayload.class);
+
     public static final StreamCodec<RegistryFriendlyByteBuf, TabPayload> STREAM_CODEC =
             StreamCodec.of(TabPayload::zapisz, TabPayload::odczytaj);
 
@@ -69,8 +74,12 @@
         buf.writeVarInt(Math.max(0, p.sekundDoTygodnia()));
 
         // With 20 sections only the first 16 are written, and the count sent is 16, so the
-        // reader's loop stays in step.
+        // reader's loop stays in step; a warning records how many sections were dropped.
         int grup = Math.min(MAKS_GRUP, p.grupy().size());
+        if (grup < p.grupy().size()) {
+            LOGGER.warn("Tab: pomijam {} z {} grup (limit {})",
+                    p.grupy().size() - grup, p.grupy().size(), MAKS_GRUP);
+        }
         buf.writeVarInt(grup);
         for (int i = 0; i < grup; i++) {
             Grupa g = p.grupy().get(i);
@@ -82,6 +91,10 @@
             buf.writeBoolean(g.personel());
 
             int ile = Math.min(MAKS_GRACZY, g.gracze().size());
+            if (ile < g.gracze().size()) {
+                LOGGER.warn("Tab: grupa '{}' ma {} graczy, wysyłam tylko {}",
+                        g.klucz(), g.gracze().size(), ile);
+            }
             buf.writeVarInt(ile);
             for (int j = 0; j < ile; j++) {
                 Wpis w = g.gracze().get(j);
